PaymentConfirmCVVViewModel repeats its rules for reading stored card details. The search for the delivery-subscription tender is written out once for cardType and again for last4, the uppercased card_text fallback appears four times inside cardType, and the DELIVERY_SUBSCRIPTION purpose is a separate literal in both searches and in the payment URL. A change to any of these rules has to be made in several places, and a missed one would let the label and the digits describe different cards. State each rule once. Displayed values, fallbacks and the URLs must stay exactly as they are.

The cardType getter fills its backing field only while that field is null or blank, and it chooses the source by launchMode. In mode 1 it reads checkoutPaymentDetails and formats subType. In mode 2 it searches the tenders of subscriptionPaymentDetails and formats the cardType of the match. Both branches do the same thing with what they find: they pass a non-null type to formatCardType, and otherwise they store the uppercased card_text string.

The awkward part is how that fallback is expressed. Each branch nests one let inside another, and each let carries its own kotlin.run. The fallback assignment therefore appears twice per branch, once for missing details and once for a missing type. That makes four copies of one line, although the code never treats the two causes differently. A reader has to compare all four before trusting that they agree.

The second duplication matters more. The mode 2 branch of last4 repeats the tender search from cardType: the first tender whose primaryPurpose equals DELIVERY_SUBSCRIPTION, case included. The two results are meant to describe one card, since one supplies the label and the other supplies the digits. Nothing ties the two searches together, so a change to the matching rule in only one of them could pair the type of one tender with the token of another. The same string is also passed as the purpose argument when the delivery-subscription URL is built.

I want one private function, deliverySubscriptionTender, that returns the matching tender or null, and one private function, cardTypeLabel, that turns a nullable stored type into the text to keep. With those in place, each cardType branch becomes a single assignment, and the mode 2 branch of last4 only has to take the token from the tender. A file-private constant holds the purpose string for the search and for the URL. Its value is the same text, so the formatted URL receives the same argument as today.

The obvious shorter form of the label function would be a let on the stored type followed by an elvis operator with the fallback. I avoid it because it changes a corner case. Today the inner let ends in an assignment, so the fallback does not run once a non-null type exists, even if formatCardType were to return null. An elvis operator placed after the formatted value would replace that null with the card_text label. An explicit null check on the input keeps the present rule, and a String? return type lets such a null through.

I also keep the when as a statement with no else branch, rather than assigning its result to field. With launchMode 0 the getter currently assigns nothing, and the comment above the check says that a null field then comes back as null. If the when became an expression, it would need a value for the other modes, and the label fallback would be the wrong one. Writing the assignment inside each of the two branches leaves every other mode untouched.

Take launchMode 2 with one stored tender whose primaryPurpose is "DELIVERY_SUBSCRIPTION", whose cardType is "VISA" and whose token is "abcd1234". At present cardType stores whatever formatCardType gives for "VISA", and last4 stores "1234", because the substring starts at index 4 of an eight-character token. After the change both getters obtain that tender from the same function, the label function passes "VISA" to the same formatter, and the substring expression is the same, so the stored values are equal to today's.

Now suppose the only tender has the purpose "delivery_subscription" in lower case. The present comparison passes false for ignoreCase, so nothing matches: cardType stores the uppercased card_text string and last4 assigns nothing. The shared search keeps that false argument and returns null, which leads to the same two outcomes. An empty, non-null type also needs care. It goes to formatCardType today and still does, because the new check tests for null and not for blank.

Nothing outside the class should need to change. The fragments construct the view model through its Factory and call update, and one of them also asks for the two payment URLs; none of those signatures move. The new functions are private, and the tender function can leave its return type inferred, so no extra import is needed. Both functions are called at the point where the inline code ran, so an exception from a lookup, from the formatter or from a short token still arises inside the same getter.

Tests should pin the outcomes that the nesting used to hide. For cardType that means both modes with a stored type, with missing details and with a null type, plus mode 2 with no matching tender and mode 0 with a null field. For last4 it is worth storing two tenders with different purposes and checking that the digits and the label come from the same one. A check on the purpose argument of the delivery-subscription URL would guard the shared constant against a careless change of its value.

@@ -19,6 +19,8 @@
 import com.gg.uma.common.PaymentUrl
 import java.security.SecureRandom
 
+private const val DELIVERY_SUBSCRIPTION_PURPOSE = "DELIVERY_SUBSCRIPTION"
+
 class PaymentConfirmCVVViewModel(private val mAccountRepository:AccountRepository) :
         BaseObservableViewModel(), PaymentUrl {
 
@@ -37,33 +39,9 @@
                 // assigned, so a null field comes back as null.
                 if (field.isNullOrBlank()) {
                     when (launchMode) {
-                        // Checkout mode formats the payment's subType. Missing details or a
-                        // missing subType fall back to the uppercased card_text string.
-                        1 -> PaymentPreferences.getInstance().checkoutPaymentDetails?.let {
-                            it.subType?.let {
-                                field = PaymentPreferences.getInstance().formatCardType(it)
-                            } ?: kotlin.run {
-                                field = getString(R.string.card_text).uppercase()
-                            }
-                        } ?: kotlin.run {
-                            field = getString(R.string.card_text).uppercase()
-                        }
-                        2 -> PaymentPreferences.getInstance().subscriptionPaymentDetails?.let {
-                            // Uses the first tender whose primaryPurpose equals
-                            // DELIVERY_SUBSCRIPTION exactly, case included. A missing tender or
-                            // cardType falls back to card_text.
-                            it.tenders?.firstOrNull {
-                                        tender -> tender.primaryPurpose.equals(
-                                    "DELIVERY_SUBSCRIPTION", false)
-                            }?.cardType?.let {
-                                field = PaymentPreferences.getInstance().formatCardType(it)
-
-                            } ?: kotlin.run {
-                                field = getString(R.string.card_text).uppercase()
-                            }
-                        } ?: kotlin.run {
-                            field = getString(R.string.card_text).uppercase()
-                        }
+                        // Missing details, tender or type all fall back to the card_text label.
+                        1 -> field = cardTypeLabel(paymentPreferences().checkoutPaymentDetails?.subType)
+                        2 -> field = cardTypeLabel(deliverySubscriptionTender()?.cardType)
                     }
                 }
                 cardTypeText = field
@@ -97,7 +75,7 @@
             PaymentPreferences.getInstance().prand,
             mAccountRepository.getSafeCustGuid(),
             "/" + PaymentPreferences.getInstance().tid,
-            "DELIVERY_SUBSCRIPTION",
+            DELIVERY_SUBSCRIPTION_PURPOSE,
             UserSession.getToken()?.rawValue ?: "",
             "9999"
         )
@@ -159,13 +137,8 @@
                             }
                         }
 
-                        2 -> PaymentPreferences.getInstance().subscriptionPaymentDetails?.let {
-                            it.tenders?.firstOrNull {
-                                        tender -> tender.primaryPurpose.equals(
-                                    "DELIVERY_SUBSCRIPTION", false)
-                            }?.token?.let {
-                                field = it.substring(it.length - 4)
-                            }
+                        2 -> deliverySubscriptionTender()?.token?.let {
+                            field = it.substring(it.length - 4)
                         }
                     }
                 }
@@ -186,6 +159,22 @@
      */
     var suppressErrors = true
 
+    // First stored tender whose primaryPurpose equals DELIVERY_SUBSCRIPTION exactly, case
+    // included, or null when the details, the tenders or a match are missing.
+    private fun deliverySubscriptionTender() =
+        paymentPreferences().subscriptionPaymentDetails?.tenders?.firstOrNull { tender ->
+            tender.primaryPurpose.equals(DELIVERY_SUBSCRIPTION_PURPOSE, false)
+        }
+
+    // Formats the stored type, or gives the uppercased card_text string when it is null.
+    private fun cardTypeLabel(storedType: String?): String? {
+        return if (storedType != null) {
+            paymentPreferences().formatCardType(storedType)
+        } else {
+            getString(R.string.card_text).uppercase()
+        }
+    }
+
     private fun paymentPreferences(): PaymentPreferences {
         return PaymentPreferences.getInstance()
     }
